Each step-up call gives back its own result holder, which stays empty until the response arrives. A screen that wants to show a spinner, or block a second tap while a code is being requested or checked, has to track every holder itself. StepUpService should offer one observable yes/no answer to "is any step-up request of this instance still unfinished?". It should stay true across overlapping requests, turn false once all have a result, whether good or bad, and hold no value before the first request. The three existing calls and their results should stay as they are.

Every request method here follows the same pattern: it makes a fresh MutableLiveData, hands it to a LiveDataCallback, enqueues the call and returns the holder. The comment in getTerms says the holder is empty until the response arrives. So the only sign that a request is running is a holder with a null value, and a value that has not been set is never dispatched to observers. Someone who wants to know whether anything is outstanding must keep all the holders and combine them by hand.

The service is the one place that sees every start and, through the holders, every finish, so the count belongs here. I keep an integer of unfinished requests and a Boolean LiveData derived from it, exposed read-only as LiveData<Boolean>. A bare flag would not do: with terms and an OTP request both running, the first result would clear the flag while the second request is still open.

For the finish signal I considered combining the holders with a MediatorLiveData, but a mediator only follows its sources while it is itself observed, so it would not notice results that arrive in between until it is observed again. Wrapping the callback would mean depending on more of its type than these lines use. Instead I use a small subclass of MutableLiveData that overrides setValue. If the callback uses postValue, that ends up in setValue on the main thread as well, so one override covers both routes, and a failure counts as a finish just like a success as long as the callback delivers it as a Resource. It probably does, since a holder that never gets a value would already be useless to its observer, but that is worth checking in LiveDataCallback. The same check should confirm that it sets no interim value, which the comment in getTerms already implies.

The moment of counting matters. If the holder counted itself on construction, an exception while reading the token or building the call would leave the count stuck at one and the indicator true for good. In the chained expression the call object is evaluated before the argument of enqueue, so starting the holder inside that argument means only a call that really exists is counted. It also happens before enqueue runs, so a result cannot slip in ahead of the start.

Take getTerms("p1") with nothing else running. Today the returned holder has a null value, later gets its Resource, and nothing else changes. With the new lines the count goes from 0 to 1 and true is posted; when the Resource lands, the count returns to 0 and false is posted. If requestOtp starts before the terms arrive, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. Observers may therefore see true more than once, which is harmless for a spinner.

Inside setValue I let the observers run first and lower the count afterwards. An active observer that reacts to the terms by requesting a code raises the count to 2 before it drops to 1, so the indicator does not flicker to false between the two steps. A boolean in the holder makes sure that only its first value after the start counts as a finish.

Requests may be started off the main thread, so the counting method is synchronized and posts while it holds the lock. That keeps the order of posts in line with the order of counts; posting on both sides also avoids a late true overtaking a false. The indicator has no initial value, because setting one during construction would touch the main-thread machinery before anyone has asked for anything. Callers should read the absence of a value as idle.

The indicator belongs to one instance, and newService creates a new StepUpService each time, so a screen has to observe the instance it sends requests through. It is also only on the concrete class, since StepUpRepository stays as it is. Tests should pin down one request going true then false, two overlapping requests staying true until the second result, an error result ending the progress, a follow-up started from an observer, and an api call that throws leaving the indicator untouched.

@@ -2,7 +2,7 @@
  * Implements StepUpRepository by enqueueing IStepUpServicesAPI calls asynchronously. All three
  * methods send the AppIdentity access token as the Authorization header and the external app id as
  * appId. None passes the session token or a device id. Each returns its own LiveData before the
- * request finishes.
+ * request finishes. A separate LiveData tells whether any request of this instance is unfinished.
  */
 package com.pelvinex.android.network.services.cbp;
 
@@ -23,6 +23,8 @@
 
     private IStepUpServicesAPI api;
     private AppIdentity appIdentity;
+    private final MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>();
+    private int unfinishedRequests;
 
     /**
      * Package-private constructor, so outside this package instances come through injection or
@@ -38,34 +40,69 @@
     public LiveData<Resource<AppConfig>> getTerms(String panId) {
         // New holder per call, empty until the response handled by the LiveDataCallback built on
         // it arrives.
-        final MutableLiveData<Resource<AppConfig>> data = new MutableLiveData<>();
+        final RequestData<AppConfig> data = new RequestData<>();
 
         // panId is the last argument and fills the metaData path.
         api.getTerms(appIdentity.getAccessToken(), appIdentity.getExternalAppId(), panId)
-            .enqueue(new LiveDataCallback<>(data));
+            .enqueue(new LiveDataCallback<>(data.start()));
 
         return data;
     }
 
     @Override
     public LiveData<Resource<OtpConfig>> requestOtp(String vProvisionedTokenId, StepUpResponse stepUpResponse) {
-        final MutableLiveData<Resource<OtpConfig>> data = new MutableLiveData<>();
+        final RequestData<OtpConfig> data = new RequestData<>();
 
         // The token id fills the path and stepUpResponse becomes the PUT body.
         api.requestOtp(appIdentity.getAccessToken(), appIdentity.getExternalAppId(), vProvisionedTokenId, stepUpResponse)
-            .enqueue(new LiveDataCallback<>(data));
+            .enqueue(new LiveDataCallback<>(data.start()));
 
         return data;
     }
 
     @Override
     public LiveData<Resource<Void>> validateOtp(String vProvisionedTokenId, OtpRequest otpRequest) {
-        final MutableLiveData<Resource<Void>> data = new MutableLiveData<>();
+        final RequestData<Void> data = new RequestData<>();
 
         // Same mapping as requestOtp, but otpRequest is posted to the validateOTP path.
         api.validateOtp(appIdentity.getAccessToken(), appIdentity.getExternalAppId(), vProvisionedTokenId, otpRequest)
-            .enqueue(new LiveDataCallback<>(data));
+            .enqueue(new LiveDataCallback<>(data.start()));
 
         return data;
     }
+
+    /**
+     * True while at least one request of this instance has no result yet, false once all have one.
+     * Holds no value until the first request starts.
+     */
+    public LiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
+    }
+
+    private synchronized void countRequest(int change) {
+        unfinishedRequests += change;
+        requestInProgress.postValue(unfinishedRequests > 0);
+    }
+
+    /** Result holder that counts as an unfinished request from start() until its first value. */
+    private final class RequestData<T> extends MutableLiveData<Resource<T>> {
+
+        private boolean unfinished;
+
+        RequestData<T> start() {
+            unfinished = true;
+            countRequest(1);
+            return this;
+        }
+
+        @Override
+        public void setValue(Resource<T> value) {
+            // Observers run first, so a follow-up request they start keeps the progress true.
+            super.setValue(value);
+            if (unfinished) {
+                unfinished = false;
+                countRequest(-1);
+            }
+        }
+    }
 }
